The replay list loses its place when a pull-to-refresh overlaps with paging. If a later page was requested before the refresh and arrives after the new first page, it is appended straight behind it, and the page in between is never shown. If a refresh brings no page back, the next load-more starts again at page 1 and throws away the rows already loaded. Rows should always form consecutive pages, a refresh should affect the paging position only once its first page arrives, and the loading indicator should still end when a late page is ignored.

The paging state of this screen is two fields, `current` and `rmSize`, and both requests and replies write to it. `onRefresh` sets `current` to 1 and `rmSize` to 0 before it calls `mPresenter.pList`. `vList` then sets `current` to `result.current + 1` for whatever page arrives. The only distinction `vList` makes is whether `result.current` is 1, in which case it clears `dataList`. Any other page is appended without checking whether it follows the rows that are already there.

That is safe only while replies arrive in the order in which they were requested and every request is answered. Neither is guaranteed once a refresh starts while a load-more is still running. I don't know whether the refresh layout allows the two gestures to overlap, and that still has to be checked, but this class does nothing to prevent it and should not depend on it.

Take a list with pages 1 and 2 loaded at 10 rows each, so `current` is 3 and `rmSize` is 10. A load-more calls `pList(3, 10)`, and before it is answered the user refreshes, which calls `pList(1, 0)`. If page 1 arrives first, `dataList` is cleared and refilled, and `current` becomes 2. Then page 3 arrives, is appended directly behind page 1, and sets `current` to 4. Page 2 is now missing from the list, and further load-mores ask for page 4 onwards, so only another refresh can bring it back.

The early reset causes a second problem. With the same 20 rows on screen, suppose a refresh brings no page. `current` stays at 1 and `rmSize` at 0, although the rows of pages 1 and 2 are still in `dataList`. The next load-more calls `pList(1, 0)`, and its reply clears the list and leaves only the first page. The user pulls for more rows and ends up with fewer.

Both problems involve `current`: it is supposed to describe what follows the rows on screen, but `vList` never checks a page against it, and a refresh changes it before the rows change. So I let only an accepted page move it. `onRefresh` asks for page 1 with size 0 explicitly and leaves the fields alone, and `vList` accepts either page 1, which replaces the list, or exactly the page in `current`, which extends it. In the first example, page 1 sets `current` to 2, and the late page 3 matches neither 1 nor 2, so it is dropped and the next load-more asks for page 2. In the second example, `current` is still 3 and `rmSize` still 10, so the load-more calls `pList(3, 10)` and appends.

A refreshing flag that discards other pages until page 1 arrives looks like an obvious alternative. However, it would have to be cleared whenever a refresh ends without a page, and `vList` is the only reply path I can rely on here. A flag left set would block paging until a later refresh brought page 1. Numbering the requests would be more exact, but the reply identifies itself only by `result.current`, so the number would have to travel through the presenter and its contract. Comparing page numbers uses what the reply already carries.

Dropping a page must not leave the load-more indicator running, so the rejected branch still calls `stopRefresh`. It cannot pass `result.hasMore()`, because that answer belongs to a page that is not in the list. If the refreshed list turns out to have only one page, a late page 3 could otherwise tell the layout that more pages exist. I therefore keep the answer of the last accepted page in `hasMorePages` and pass that instead. It starts as true, because nothing has yet said that the list ends.

The opposite order needs no special treatment. If page 3 arrives before the refreshed page 1, it matches `current`, is appended, and is then replaced when page 1 arrives. A second reply for a page after the first that is already loaded is also dropped, because `current` has moved past it. One case remains that page numbers cannot settle: a page 2 requested before the refresh is accepted behind the new page 1. The page numbers are then consecutive, but if a replay was added in the meantime, a row can appear twice. I accept that here, since the reply carries nothing that tells the two apart.

The first load behaves as before. `initView` still asks for page 1 with size 0, now through the same helper as `onRefresh`, and the fields start at those same values, so a load-more after a failed first load asks for page 1 again. A null result still only dismisses the loading view. `startThis` keeps its signature, so the home live fragment, the study content controller and the study live screen open the list as they do today.

A test with a fake presenter should pin down the first example by delivering pages 1, 2, 1 and then 3, and checking that only the refreshed first page remains, that the next request is for page 2, and that the refresh layout has been stopped with the first page's answer. A second test should refresh without a reply and check that the following load-more asks for page 3 with size 10. A third should deliver page 3 before the new page 1 and check that the list ends up holding only page 1.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of replays. initView and the refresh and load-more callbacks
- * ask the presenter for a page using the current and rmSize fields, and the presenter answers
- * through vList. vList rebuilds or extends dataList, stores the paging values for the next request
- * and tells the refresh layout whether more pages exist. Tapping a row opens ReplayPlayActivity
+ * Shows a paged, pull-to-refresh list of replays. initView and onRefresh ask the presenter for the
+ * first page, onLoadMore asks for the page in the current field, and the presenter answers through
+ * vList. Replies may arrive in a different order than the requests, so vList accepts page 1, which
+ * rebuilds dataList, or the page that directly follows the rows in dataList, which extends it, and
+ * drops any other page. Only an accepted page changes the paging values for the next request.
+ * Accepted or dropped, a page ends the loading animation. Tapping a row opens ReplayPlayActivity
  * only when asOpen is set; otherwise a toast is shown.
  */
 package com.obrivex.smartmch.business_home.live.replay
@@ -22,6 +24,10 @@
     LiveReplayListContract.View{
 
     companion object{
+        private const val FIRST_PAGE = 1
+        // The size sent with a request for the first page, before any page has reported its own.
+        private const val INITIAL_SIZE = 0
+
         fun startThis(context: Context){
             val intent = Intent(context.applicationContext, LiveReplayListActivity::class.java)
             context.startActivity(intent)
@@ -29,11 +35,15 @@
     }
 
     /**
-     * The page to request next. It starts at 1 and becomes result.current + 1 after each page
-     * arrives.
+     * The page that follows the rows in dataList, and so the next one to load. It starts at 1 and
+     * becomes result.current + 1 after each accepted page. A refresh leaves it alone until the new
+     * page 1 arrives, so a refresh that brings no page does not lose the position.
      */
-    private var current = 1
-    private var rmSize = 0
+    private var current = FIRST_PAGE
+    // The page size reported by the last accepted page.
+    private var rmSize = INITIAL_SIZE
+    // Whether the last accepted page has further pages after it.
+    private var hasMorePages = true
     override val mPresenter: LiveReplayListPresenterImpl by lazy { LiveReplayListPresenterImpl(this) }
     override val binding: LiveActivityReplayListBinding by lazy { LiveActivityReplayListBinding.inflate(layoutInflater) }
     private val dataList: MutableList<LiveHomeBeen.ReplayBeen> by lazy { arrayListOf() }
@@ -52,34 +62,47 @@
         refreshListBinding.mRecyclerView.layoutManager = LinearLayoutManager(this)
         refreshListBinding.mRecyclerView.adapter = adapter
 
-        mPresenter.pList(current, rmSize)
+        requestFirstPage()
         showLoading()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        // Both values describe the rows on screen, even while a refresh is still running.
         mPresenter.pList(current, rmSize)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Both values are reset before requesting, so the reply with current 1 makes vList clear
-        // the old rows instead of appending to them.
-        current = 1
-        rmSize = 0
-        mPresenter.pList(current, rmSize)
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1 without touching the paging fields. They still belong to the old rows, which
+     * stay in place until vList receives the new page 1.
+     */
+    private fun requestFirstPage() {
+        mPresenter.pList(FIRST_PAGE, INITIAL_SIZE)
     }
 
     override fun vList(result: NetBaseListBeen<LiveHomeBeen.ReplayBeen>?) {
         dismissLoading()
         result?.run {
-            // Page 1 replaces the list; later pages append. For example, after page 2 arrives,
-            // current becomes 3 and the next load-more asks for page 3.
-            if (result.current == 1){
+            // A page requested before a refresh can arrive after the new page 1. Appending it
+            // would leave a gap in the list, so any page but the first must be the expected one.
+            if (result.current != FIRST_PAGE && result.current != this@LiveReplayListActivity.current){
+                // End the animation, but with the answer of the last page that is in the list.
+                stopRefresh(true, hasMorePages)
+                return
+            }
+            // Page 1 replaces the list; the expected page appends. For example, after page 2
+            // arrives, current becomes 3 and the next load-more asks for page 3.
+            if (result.current == FIRST_PAGE){
                 dataList.clear()
             }
             this@LiveReplayListActivity.current = result.current + 1
             this@LiveReplayListActivity.rmSize = result.size
+            this@LiveReplayListActivity.hasMorePages = result.hasMore()
             dataList.addAll(records)
             adapter.notifyDataSetChanged()
 
